The voucher photo grid loads a photo into its cell again each time that cell is bound, even when the cell already shows it. Unchanged cells should cost no image load on a rebind, while added, replaced and cleared photos must still display correctly.

The binding code treats every non-add cell the same way: it takes the path at position and calls setImage on the AddImageBtn, whatever that button is showing. A grid binds its cells on layout as well as on data changes, and one that sits in a scroll view probably binds some of them repeatedly while measuring. Most of those setImage calls therefore hand a button the photo it already has, and each one probably starts another image load.

I want each button to remember the path that binding last gave it, and to call setImage only when the path differs. The memory belongs on the view rather than in a list indexed by position, because cells can be recycled and a position says nothing about what a given button displays. I use a keyed tag, with R.id.aib_upload_voucheritem as the key, so that it cannot collide with a plain tag that the holder or the widget may set. The listener still has to be attached on every bind, because it captures position.

Take a button bound three times to a.jpg. Today setImage runs three times; with the remembered path it runs once, and the other two binds only compare strings. If the same button is next bound to b.jpg, the paths differ and setImage runs as it does now. When it becomes the add cell, reset still runs and the remembered path is dropped, so a later bind to a.jpg loads the photo again.

The delicate case is a user's pick, because the button probably changes its own picture before handleImageSelect runs. Suppose two entries share the path a.jpg and the user clears the first one: the button could be blank while its remembered path still matches the entry that moves into its place. Forgetting the path on every selection, before the branch on imagePath, covers this case and also a new photo saved under the same path. One limit remains: a file overwritten outside that cell's own selection keeps its old picture until the cell is given another path. A test should count setImage calls over repeated binds, and check the cell after a replacement and after clearing one of two equal paths.

@@ -191,8 +191,15 @@
                 // position 3 shows a photo.
                 if (imageFiles.size < maxImageCount && position == getCount() - 1) {
                     aib.reset();
+                    aib.setTag(R.id.aib_upload_voucheritem, null);
                 } else {
-                    aib.setImage(imageFiles.get(position).path);
+                    // The grid binds the same cell many times, so the path last loaded into the
+                    // button is kept as a tag on it and an unchanged photo is not loaded again.
+                    val path = imageFiles.get(position).path
+                    if (aib.getTag(R.id.aib_upload_voucheritem) != path) {
+                        aib.setImage(path);
+                        aib.setTag(R.id.aib_upload_voucheritem, path);
+                    }
                 }
                 aib.withSelectedListener(object : AddImageBtn.ImageSelectedListener {
                     override fun handleImageSelect(handleView: AddImageBtn, imagePath: String, imageFile: File, pickType: String) {
@@ -203,6 +210,9 @@
                                 findViewById<ScrollView>(R.id.scrollview_uploadvoucher).fullScroll(ScrollView.FOCUS_DOWN)
                             }
                         })
+                        // The button may no longer show the photo it was bound to, so forget the
+                        // path and let the next bind load the image again.
+                        aib.setTag(R.id.aib_upload_voucheritem, null);
                         if (imagePath.isNotBlank() && imageFile.exists()) {
                             // A pick on the add cell, where position equals size, appends; on a photo
                             // cell it replaces that photo.
